The control screen can only chart today's part of the intelligent schedule. The schedule that arrives holds entries for several days, yet a user who wants to check what is planned for Saturday has to wait until Saturday. Let the screen ask for the chart of any day of the week and go back to the current day. Switching should work from the schedule already loaded, with no new request, and should survive a later reload. A day outside the week is ignored. Until a day is picked, the chart must look exactly as it does now.

When the schedule response arrives, the success callback in getIntellectMode parses it into taskBean and immediately turns it into dataList. The day it charts is fixed on the spot: week is read from Calendar.getInstance(), and only entries whose own week equals week - 1 contribute points. Everything else in taskBean.data is kept in memory but never drawn, apart from the last node of the previous day, which may supply the starting value.

So the data for the other days is already here; what is missing is a way to say which day is wanted. There are two obstacles. The day is a local value inside the callback, so nothing outside can influence it. And the conversion itself lives inside that callback, so it can only run when a response comes in. Both have to change for a user to flip between days.

The smallest option is to keep the conversion where it is, let it read a chosen day, and have the day picker call getIntellectMode again. I decide against that. Every tap would cost a round trip for data that is already held, the chart would lag behind the tap, and a failed request would leave the picker and the chart disagreeing. A separate method that builds dataList from taskBean avoids all three, and both the callback and the picker can use it.

Another option is to build the points for all seven days at once and store them in a map. That would make switching trivial, but dataList is a public property, and the screen probably reads it to draw the chart. I would rather keep dataList as the one list that is drawn and refill it. Seven lists would also have to be kept in step with taskBean for no visible gain, since rebuilding one day is a short walk over a small schedule.

For the chosen day I use a nullable chartWeek, where null means follow the current day. Storing today's number as the initial value would look simpler, but it would pin the screen to the day on which it was opened: a reload after midnight would then chart yesterday. With null, the build asks the calendar each time, which is what the present code does on each response. The setter is private, so code outside the view model can read the day but cannot change it without going through the handler.

The number itself follows Calendar.DAY_OF_WEEK, 1 for Sunday to 7 for Saturday. The conversion already works in that form: it subtracts one to match an entry and hands the unshifted number to DateUtils.getLastWeek for the previous day. Accepting the entry numbering from callers instead would mean converting it back before that call. Keeping one convention from the picker down to the comparison leaves the arithmetic exactly as it stands.

Take a schedule with a Monday entry (week 1) whose last node sets 18 degrees, a Tuesday entry (week 2) with nodes at 08:00 setting 22 and 22:00 setting 17, and a Wednesday entry (week 3) with one node at 07:30 setting 21. Opened on a Wednesday, the present code has week equal to 4 and picks the week 3 entry. Assuming timeToMinute counts minutes from midnight, as its name says, the node becomes x 450, y 21. As no node sits at minute 0, a leading point at x 0 takes 17 from Tuesday's last node.

There is no way to see Tuesday in that state. With the new code, picking 3 on the same Wednesday sets chartWeek to 3, matches the week 2 entry and yields x 480, y 22 and x 1320, y 17. The leading point at x 0 takes 18 from Monday's last node, provided getLastWeek answers 1 for 3, as it presumably must for today's chart to be right on a Tuesday. Passing null afterwards gives the Wednesday points again, the same two as before.

The leading point is the part most easily got wrong. It must come from the day before the charted day, not the day before today. Because the single local week feeds both the entry comparison and getLastWeek, replacing its source moves both together. The rule that a node at minute 0 suppresses the leading point, and the case where the charted day has no points of its own, also carry over unchanged, so an empty day still gets the previous day's last setting at x 0.

I drop the outer isNotEmpty check on taskBean.data while the code moves. Over an empty list both loops do nothing, and the firstOrNull comparison in between only decides whether the second loop starts, so dataList ends up empty either way. The callback still calls notifyDataChange afterwards, so an empty schedule redraws an empty chart as it does today.

A tap can also come before the first response. At that point taskBean is a fresh TimeTask(), and I do not want to rely on what its data holds, since that class is defined elsewhere and still has to be checked. A small scheduleLoaded flag, set once a response has been parsed, settles it: before that, the handler only remembers the day, and the first response then charts it. I still call notifyDataChange there so that a picker can mark the chosen day at once.

A number outside 1 to 7 is ignored before anything is touched. Letting 9 through would match no entry and might produce an empty chart or a stray leading point, which looks like a day with no plan. Ignoring it keeps the last valid chart. The handler sends nothing to the device; it only changes what is drawn. The stored mode is untouched too, because the build reads taskBean without replacing it.

Reloading is covered by the same path. Each response replaces taskBean and then builds for chartWeek, so a picked day stays picked and simply shows the newer nodes. For existing callers nothing moves: the activity creates this view model from itself and its binding, and the constructor is the same. Until something calls the new handler, chartWeek stays null and the points match the present ones. The picker in the layout is a separate step.

A test should pin the default first: with no day picked, the points equal those of the current weekday. Then picking another day should swap the points and take the leading value from that day's predecessor, with Sunday checked on its own because the week wraps there. Null should return to the current day, 0 and 8 should leave both the day and the points alone, a pick before the first response should show up once it arrives, and no pick should trigger a request. The comments that speak of today's points also need to speak of the charted day.

@@ -3,7 +3,8 @@
  * sending control commands. getInfo loads the base device info, then starts two independent
  * requests: one for the delay-close time and one for the intelligent schedule. Each request calls
  * notifyDataChange when its response arrives, and the two can finish in either order. The schedule
- * response is turned into dataList, with one point per timed node in today's entry. The seek bar,
+ * response is turned into dataList, with one point per timed node in the entry of the charted day,
+ * which is today unless onChartWeekClick has picked another one. The seek bar,
  * mode, child-lock, intelligent-mode and closeDelay handlers act on the device through control,
  * setIntellectMode or setDelayClose.
  */
@@ -37,11 +38,19 @@
     var time = ""
     var taskBean = TimeTask()
     /**
-     * Chart points for today, rebuilt from scratch on every schedule response: x comes from the
+     * Chart points for the charted day, rebuilt from scratch on every schedule response and
+     * whenever another day is picked: x comes from the
      * node time, y from the set-temperature action (0 when its value is null) and z from the
      * fan-speed action.
      */
     var dataList: MutableList<LineBean> = ArrayList()
+    /**
+     * Day picked for the chart as a Calendar.DAY_OF_WEEK value; null follows the current day.
+     */
+    var chartWeek: Int? = null
+        private set
+    // False until the first schedule response has been stored in taskBean.
+    private var scheduleLoaded = false
 
     override fun getInfo() {
         super.getInfo()
@@ -69,64 +78,64 @@
                 // Replaces the whole schedule object, mode included, so a later onIntellectClick
                 // updates this new object.
                 taskBean = JsonUtils.toObject(data, TimeTask::class.java)
-                dataList.clear()
-                // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and is compared as week - 1;
-                // for example, on a Wednesday it is 4, so entries with week 3 are used.
-                val week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-                if (taskBean.data.isNotEmpty()) {
-                    taskBean.data.forEach {
-                        if (it.week != null && it.week == week - 1 && it.nodes.isNotEmpty()) {
-                            it.nodes.forEach {
-                                // Nodes without a time are skipped, because they have no x
-                                // position.
-                                if (!it.nodeTime.isNullOrEmpty()) {
-                                    val lineBean = LineBean()
-                                    lineBean.x = StringUtils.timeToMinute(it.nodeTime)
-                                    // Actions are applied in order, so a later action on the same
-                                    // node overwrites an earlier one; actions on any other node
-                                    // are ignored.
-                                    it.actions.forEach {
-                                        if (ControlCapacity().controlSetTemp == it.node) {
-                                            lineBean.y = it.value?.toFloat() ?: 0f
-                                        } else if (ControlCapacity().controlFanSpeed == it.node) {
-                                            lineBean.z = capacity.fanValue[it.value]
-                                        }
-                                    }
-                                    dataList.add(lineBean)
-                                }
+                scheduleLoaded = true
+                buildDataList()
+                // Runs even when the schedule is empty, so the screen redraws with an empty
+                // dataList.
+                notifyDataChange()
+            }
+        })
+    }
+
+    /**
+     * Refills dataList from taskBean for the charted day; the caller redraws the screen.
+     */
+    private fun buildDataList() {
+        dataList.clear()
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and is compared as week - 1; for
+        // example, Wednesday is 4, so entries with week 3 are used.
+        val week = chartWeek ?: Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        taskBean.data.forEach {
+            if (it.week != null && it.week == week - 1 && it.nodes.isNotEmpty()) {
+                it.nodes.forEach {
+                    // Nodes without a time are skipped, because they have no x position.
+                    if (!it.nodeTime.isNullOrEmpty()) {
+                        val lineBean = LineBean()
+                        lineBean.x = StringUtils.timeToMinute(it.nodeTime)
+                        // Actions are applied in order, so a later action on the same node
+                        // overwrites an earlier one; actions on any other node are ignored.
+                        it.actions.forEach {
+                            if (ControlCapacity().controlSetTemp == it.node) {
+                                lineBean.y = it.value?.toFloat() ?: 0f
+                            } else if (ControlCapacity().controlFanSpeed == it.node) {
+                                lineBean.z = capacity.fanValue[it.value]
                             }
                         }
+                        dataList.add(lineBean)
                     }
-                    // No node at minute 0: start the line with the last node of the previous day
-                    if (dataList.firstOrNull()?.x != 0) {
-                        // This block also runs when today produced no points, because
-                        // firstOrNull() is then null and null != 0.
-                        taskBean.data.forEach {
-                            if (it.week != null && it.week == DateUtils.getLastWeek(week) && it.nodes.isNotEmpty()) {
-                                val lineBean = LineBean()
-                                lineBean.x = 0
-                                // Only the last node of the previous day's entry supplies the
-                                // starting values.
-                                it.nodes.last().actions.forEach {
-                                    if (ControlCapacity().controlSetTemp == it.node) {
-                                        lineBean.y = it.value?.toFloat() ?: 0f
-                                    } else if (ControlCapacity().controlFanSpeed == it.node) {
-                                        lineBean.z = capacity.fanValue[it.value]
-                                    }
-                                }
-                                // Inserted at index 0 so the x = 0 point leads the list; if
-                                // several entries match the previous day, the one inserted last
-                                // ends up first.
-                                dataList.add(0, lineBean)
-                            }
+                }
+            }
+        }
+        // No node at minute 0: start the line with the last node of the previous day. This also
+        // applies when the charted day has no points, because null != 0.
+        if (dataList.firstOrNull()?.x != 0) {
+            taskBean.data.forEach {
+                if (it.week != null && it.week == DateUtils.getLastWeek(week) && it.nodes.isNotEmpty()) {
+                    val lineBean = LineBean()
+                    lineBean.x = 0
+                    it.nodes.last().actions.forEach {
+                        if (ControlCapacity().controlSetTemp == it.node) {
+                            lineBean.y = it.value?.toFloat() ?: 0f
+                        } else if (ControlCapacity().controlFanSpeed == it.node) {
+                            lineBean.z = capacity.fanValue[it.value]
                         }
                     }
-                }
-                // Runs even when the schedule is empty, so the screen redraws with an empty
-                // dataList.
-                notifyDataChange()
-            }
-        })
+                    // Inserted at index 0 so the x = 0 point leads the list; if several entries
+                    // match the previous day, the one inserted last ends up first.
+                    dataList.add(0, lineBean)
+                }
+            }
+        }
     }
 
     /**
@@ -177,6 +186,23 @@
         })
     }
 
+    /**
+     * Charts the given Calendar.DAY_OF_WEEK day, or the current day again for null; any other
+     * number is ignored. Only the chart changes, nothing is sent to the device.
+     */
+    fun onChartWeekClick(week: Int?) {
+        if (week != null && week !in Calendar.SUNDAY..Calendar.SATURDAY) {
+            return
+        }
+        chartWeek = week
+        // Before the first schedule response there is nothing to chart; that response uses the
+        // day stored here.
+        if (scheduleLoaded) {
+            buildDataList()
+        }
+        notifyDataChange()
+    }
+
     fun closeDelay() {
         // Local time is cleared only on success; a failure leaves it unchanged and shows a short
         // toast.
